The manager comment list can only be pulled up for more pages. There is no way to reload it from the first page to see new comments. Once the server reports no next page, pulling is switched off entirely, so the screen stays frozen until it is reopened.

Pulling down should reload page 1 and replace what is shown. Pulling up should keep asking for the page after the last one shown. Reloading must remain possible after the last page.

Overlapping requests must not mix rows. A reply should be judged by the page it asked for, and replies that a newer request has overtaken should be dropped.

Today the list is set to PULL_FROM_END and its single refresh listener raises `current` and calls `initData`. The reply handler clears `list` when `current` is 1 and otherwise appends. When `isHasNext` is false it sets the mode to DISABLED. After the last page, then, nothing can be pulled at all, and the only way to see a fresh set of comments is to leave and reopen the screen. Nothing in the file reloads the first page after the opening request.

The obvious first idea is to switch the mode to BOTH and have a pull down set `current` back to 1. That alone breaks paging, because `current` then does two jobs: it is the page being requested and also, implicitly, the last page merged into `list`. Take the case where pages 1 to 3 are shown and a pull down sets `current` to 1, but the reply is empty. The empty branch returns without touching the list, so rows from pages 1 to 3 stay on screen. The next pull up raises `current` to 2 and appends page 2 a second time. The two meanings have to be separated.

I keep `current` as the page asked for by the latest request, because the retry button on `EmptyLine` calls `initData` and must ask for the page that just failed. I add `loadedPage`, the last page merged into `list`, starting at 0. A pull down sets `current` to 1. A pull up sets `current` to `loadedPage + 1` instead of incrementing blindly. `loadedPage` moves only when a reply brings a list of entities.

That also removes the need for the step-back in the no-list branch. It currently does `current = Math.max(1, current - 1)` so the next pull asks for the same page again. With pull up computing from `loadedPage`, a reply without entities leaves `loadedPage` alone, and the next pull up naturally asks for that page again. I drop the step-back and rewrite its comment.

The retry after such a reply now asks for the failed page rather than the one before it. The old code's step-back applied only to pull-ups anyway, so this matches the intent better.

The reply handler also reads the field `current` at the time the reply arrives, not the page the request was sent for. Once a pull down and a pull up can both be in flight, that is wrong. Suppose the opening page 1 request is still pending and the user pulls up. Under the new rule `current` becomes 1 again, but under the old rule it would already be 2, and the page 1 reply would be appended instead of replacing the list.

So `initData` captures `current` into a final local `page` before building the parameters. It sends that value as the "current" parameter, so the wire format and parameter names stay exactly as they are. The callback then decides clear-or-append on `page == 1` and sets `loadedPage = page`.

For overlapping requests I number them. `initData` increments `requestSeq` and captures the new value. The first thing `onResponse` does is return if the captured number no longer equals `requestSeq`. Otherwise a slow pull-up reply landing after a pull-down reload would append page 4 onto a freshly reset page 1, and `loadedPage` would jump to 4.

Dropping stale replies means the older one no longer calls `onRefreshComplete`. That is fine, because the newer request is still pending and its reply completes the refresh. The comment that claims every reply stops the spinner becomes false, so I reword it to say every reply that is still current.

I considered cancelling the older request instead. `AsynNetUtils.getUrl` returns nothing the file keeps, and I should not assume a cancel API exists. A counter needs nothing outside this file.

For the mode, the list starts in BOTH. A reply with a next page keeps BOTH. A reply without one sets PULL_FROM_START, so reloading survives the last page. That is the visible behaviour change this asks for: DISABLED is no longer used.

The single-method listener cannot tell a pull down from a pull up, so I switch to the library's `OnRefreshListener2` with its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Since both directions are now live, I set the pull, refreshing and release labels for each end through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. That way the user can tell a reload from a load-more. Both the listener type and the label proxy come from the pull-to-refresh library the file already imports, so no new import is needed.

A worked example under the new lines. Pages 1 to 3 are shown, so `loadedPage` is 3 and the mode is PULL_FROM_START because page 3 had no next page. The user pulls down. `current` becomes 1 and this is, say, request number 5. The reply carries 15 entities and `isHasNext` true. Since `page` is 1, the list is cleared and refilled with those 15 rows, `loadedPage` becomes 1, and the mode returns to BOTH. A following pull up asks for page 2. Under the present lines, the same screen after page 3 would be in DISABLED mode and would accept no pull at all.

A second example covers failure. With `loadedPage` at 3, a pull down whose reply is empty shows `EmptyLine` and leaves the three pages and `loadedPage` untouched. Retry asks for page 1 again, since `current` is 1. A pull up instead asks for page 4, so page 2 is never appended twice.

The behaviour of `NodataView` stays as described: it shows when no entities come back or when `list` is empty after merging. The empty-reply branch still only shows `EmptyLine`. The adapter, the `fid` extra and the request parameters are unchanged, so the caller that starts this activity with a bundle keeps working.

A test should pin down several things. A page 1 reply replaces rows rather than appending. A pull down after a reply without a next page still triggers a request for page 1. A pull up after a failed pull down asks for `loadedPage + 1`. A reply whose request has been overtaken changes neither `list` nor the mode. The file-header comment also has to describe the new pull directions, so I rewrite it together with the comments on the fields and the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of comments for the product whose ID arrives in the "fid" extra, fifteen per
- * request. Pulling from the end raises current and calls initData. Its reply clears list when
- * current is 1 and otherwise appends, then turns paging off when the server reports no next page.
- * EmptyLine appears on an empty reply and its retry button reloads the current page; NodataView
- * appears when no entities come back or the list stays empty.
+ * request. Pulling from the start reloads page 1; pulling from the end asks for the page after the
+ * last one shown. A reply for page 1 clears list and a later page appends; a reply overtaken by a
+ * newer request is dropped. When the server reports no next page only the pull from the start
+ * stays on. EmptyLine appears on an empty reply and its retry button asks again for the page that
+ * failed; NodataView appears when no entities come back or the list stays empty.
  */
 package com.welmelin.activity;
 
@@ -44,10 +45,22 @@
 	private MyAdapter myAdapter;
 	private String fid = null;// 产品ID
 	/**
-	 * One-based page index. It is raised before each pull-up request and stepped back, never below
-	 * 1, when that request returns no list.
+	 * One-based index of the page asked for by the latest request. A pull down sets it to 1, a pull
+	 * up to the page after loadedPage, and the retry button asks for it again.
 	 */
 	private int current = 1;
+
+	/**
+	 * Last page merged into list, 0 while nothing has been shown. It only moves when a reply
+	 * actually brings entities, so a failed request never makes a pull up skip or repeat a page.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the latest request. A reply carrying an older number has been overtaken, for example
+	 * by a pull down while a pull up was in flight, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private EmptyLine empty;
 	private NodataView nodata;
@@ -84,14 +97,33 @@
 		Productcollectionlist.setAdapter(myAdapter);
 
 		//********************************************************上下拉刷新*************************************************
-		Productcollectionlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		Productcollectionlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				current++;
+		Productcollectionlist.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// 下拉刷新的提示文字
+		Productcollectionlist.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		Productcollectionlist.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		Productcollectionlist.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+
+		// 上拉加载的提示文字
+		Productcollectionlist.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		Productcollectionlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		Productcollectionlist.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+
+		Productcollectionlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down always reloads from the first page; its reply replaces the list.
+				current = 1;  //下拉刷新 回到第一页
 				initData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page follows the last one actually shown, not the last one asked for,
+				// so a failed request does not make the list skip or repeat a page.
+				current = loadedPage + 1;  //上拉加载 下一页
+				initData();
+			}
 		});
 
 		//********************************************************************************************************
@@ -99,8 +131,8 @@
 		empty.setOnSendDataListener(new EmptyLine.OnSendDataListener() {
 			@Override
 			public void send() {
-				// Retry keeps current unchanged, so it requests the same page that produced the
-				// empty reply.
+				// Retry keeps current unchanged, so it asks again for the page whose request
+				// produced the empty reply, whether that was a pull down or a pull up.
 				initData();
 			}
 		}); //加载失败的时候   供点击重新加载
@@ -110,32 +142,43 @@
 
 	@Override
 	public void initData() {
+		// The page and the request number are fixed now, so the reply is judged by what it asked
+		// for even if current changes while it is in flight.
+		final int page = current;
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.put("productinfoID", fid);
-		params.put("current", current);
+		params.put("current", page);
 		params.put("rowCount", 15);
 
 
 		AsynNetUtils.getUrl(Constant.manger_url, params, new AsynNetUtils.Callback() {
 			@Override
 			public void onResponse(String content) {
-				// Both indicators are hidden and the pull is finished first, so every reply, even
-				// an empty one, stops the spinner before the code decides what to show.
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides what is
+					// shown and finishes the pull, so this one must not touch the list.
+					return;
+				}
+				// Both indicators are hidden and the pull is finished first, so every reply that is
+				// still current, even an empty one, stops the spinner before the code decides what
+				// to show.
 				nodata.setVisibility(View.GONE);
 				empty.setProGone();  //隐藏无网络提示
 				Productcollectionlist.onRefreshComplete();  //刷新完成
 				if (content != null && !"".equals(content)) {
 
 				} else {
-					// An empty reply does not step current back, unlike a reply without a list, so
-					// the retry button asks for that same raised page.
+					// An empty reply leaves the list and loadedPage as they are, so the retry button
+					// asks for that same page and a pull up still continues after the last page shown.
 					empty.setVisibility(View.VISIBLE); //显示无网络的提示
 					return;
 				}
 				Comment comment = JSON.parseObject(content, Comment.class);
 				if (comment == null||comment.getdTO()==null||comment.getdTO().getEntities() == null) {
-					// A pull that brought no list takes its page back, so the next pull asks for it again.
-					current = Math.max(1, current - 1);
+					// A reply without a list leaves loadedPage as it is, so the next pull up asks for
+					// the same page again.
 					nodata.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -143,19 +186,21 @@
 				boolean hashnext = comment.getdTO().isHasNext();
 				if (hashnext) {
 
-					Productcollectionlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					Productcollectionlist.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					Productcollectionlist.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Without a next page only pulling down to reload stays available.
+					Productcollectionlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 				// Page 1 replaces the list and later pages append, so reloading page 1 does not
 				// duplicate rows.
-				if(current==1)
+				if(page==1)
 				{
 					list.clear();  //如果是第一页 即等于1，则清除集合
 
 				}
 				list.addAll(comment.getdTO().getEntities()); //添加到集合
+				loadedPage = page;  //记录已显示的最后一页
 
 				if (list.size()==0) {
 					nodata.setVisibility(View.VISIBLE);
